When a cart is only partly dispensed, the card payment is still reported as successful for the full cart amount, so the customer pays for items that never came out. Callers should be able to pass setCarList a third argument: a list of decimal strings, one per item in cart order. A successful report should then leave out the cost of failed items. Costs that are negative, unreadable, wrong in number or do not add up to the cart amount should be refused with IllegalArgumentException, keeping the tracked cart. Two-argument callers and failure reports must behave as today.

The success branch of reqUploadCardPay calls reqUploadMDBCardPay with true, 0xff, mAmout and the trimmed slot string. Once no item is left unfinished, that branch is taken if isShopStatus is true, and the header comment says one dispensed item is enough for that. The amount is whatever setCarList stored, and the comment on mAmout says it is passed on unchanged. So a cart where one item drops and two jam is reported as paid in full, exactly like a cart where everything drops.

The cause is missing information rather than a wrong condition. A ShipSlotInfo knows whether its item is finished, whether it succeeded and which Coil_info it belongs to, but nothing about money. The only amount in the class is a single string for the whole cart, and there is no way to work out from it what a failed item was worth. The caller has to supply the split, because it is probably the place where the total was calculated to begin with.

I could try to read a price from Coil_info instead. I would rather not: a coil's price is probably the list price, while the cart amount may include a discount or a rounding that the caller applied. Subtracting list prices from a discounted total would give a wrong charge, possibly a negative one. Explicit amounts from the caller keep the calculation in the same terms as the total the card was asked for.

Another choice is to call the payment successful only when every item succeeds. That swaps one unfair result for another, since the customer would then get the dispensed items for nothing, and it would change the outcome for every present caller. Keeping the success rule and correcting only the amount is the smaller and fairer step.

The shape I settle on is an overload of setCarList with a third parameter, a List of strings in cart order. Strings match the type of the existing amount. The overload calls the two-argument form, which clears m_ShipSlotInfoList and adds one entry per item, and then puts each parsed amount on the entry at the same index. Because every load rebuilds the entries, amounts from one cart cannot leak into the next, even when a two-argument call follows. Keeping the amount on the entry also means two items from the same coil each carry their own.

Bad input needs a decision, because this is money. If the list has the wrong length, quietly falling back to the full amount would bring back the very overcharge the caller wanted to avoid. So I throw IllegalArgumentException on a size mismatch, on a negative amount and on a sum that differs from the cart amount. Text that BigDecimal cannot parse already raises NumberFormatException, which is a subclass. All of this runs before the two-argument form is called, so a refused cart leaves the one being tracked as it was.

The sum check is worth its strictness. With it, the failed amounts can never exceed the cart amount, so the reported figure cannot drop below zero, and a discount has to be spread over the items by the caller instead of being lost. I compare with compareTo rather than equals, so that "7.5" and "7.50" count as the same total. BigDecimal rather than double keeps cents exact, which matters both for this comparison and for the text handed on.

For the report itself I add up the amounts of the entries that did not succeed and subtract that from the cart amount. Working from the failed side has a useful effect: when nothing priced has failed, the method returns mAmout itself, character for character. Entries loaded through the two-argument form have a null amount and are skipped, so those callers always reach that return, and their string is never parsed. That matters because nothing so far demands that it be a plain number.

Take coils [5, 5, 7] with a cart amount of "7.50" and item amounts "2.00", "2.00" and "3.50", where the second item fails and the others succeed. Today the only thing that can be passed is the total, and the report is true with "7.50". With the item amounts supplied, the failed sum is 2.00 and the report is true with "5.50". If all three succeed, it is "7.50" as before. If all three fail, the other branch runs and still passes mAmout with false.

The text format deserves a look as well. A cart of "10" split into "2.50" and "7.50" with the second item failing gives "2.50", since subtraction keeps the larger scale, and toPlainString avoids an exponent. So the number of decimals can differ from that of the cart amount when the caller mixes scales. Whether reqUploadMDBCardPay and the card reader behind it accept a success amount lower than the one authorised still has to be checked on a device. Until a caller passes item amounts, nothing new is sent there.

One corner is a free item that drops while the only paid item fails. The result is still success, because something was dispensed, and the amount becomes zero, for instance "0.00" for a "5.00" cart. I think that is the honest figure, and turning it into a failure would mean altering the success rule. The comment on mAmout stops being true once a report can be lower, so it has to say when the value is reduced, and the header comment should mention the same.

Tests should pin the partial case at "5.50", the full case at the untouched cart string, and the all-failed case at false with the whole amount. A two-argument load with one failure must still report the total, including when it follows a load with item amounts. A non-numeric cart amount through the two-argument form must not throw. For the refusals, a short list, a negative amount, unreadable text and a wrong sum should each raise IllegalArgumentException and leave the previous status list in place.

@@ -2,14 +2,17 @@
  * Tracks one cart at a time for card payment. setCarList stores the cart and its amount and builds
  * one ShipSlotInfo status entry per item, setCarSlotShipStatus marks items as they are dispensed,
  * and reqUploadCardPay reports through TcnBoardIF only once no entry is left unfinished. The
- * result is success if any item was dispensed successfully, and failure otherwise. The state lives
- * on the getInstance singleton and is replaced by the next setCarList.
+ * result is success if any item was dispensed successfully, and failure otherwise. When setCarList
+ * is also given an amount per item, a success report leaves out the amounts of the failed items.
+ * The state lives on the getInstance singleton and is replaced by the next setCarList.
  */
 package com.tallanor.cpt_board.vend.controller;
 
 import com.tallanor.tools.bean.Coil_info;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarToCard {
@@ -37,6 +40,7 @@
         private boolean isShip = false;// 是否结束出货状态
         private boolean isSuccess = false;// 是否出货成功状态
         private Coil_info coil_info = null;// 出货商品信息
+        private BigDecimal amout = null;// 商品金额 未提供时为 null
 
         public ShipSlotInfo(boolean isShip, boolean isSuccess, Coil_info coil_info) {
             this.isShip = isShip;
@@ -66,6 +70,14 @@
 
         public void setCoil_info(Coil_info coil_info) {
             this.coil_info = coil_info;
+        }
+
+        public BigDecimal getAmout() {
+            return amout;
+        }
+
+        public void setAmout(BigDecimal amout) {
+            this.amout = amout;
         }
 
         @Override
@@ -98,8 +110,9 @@
     }
 
    /**
-    * Cart amount, passed unchanged to reqUploadMDBCardPay; it stays "0" until setCarList is
-    * called.
+    * Cart amount; it stays "0" until setCarList is called. It is passed unchanged to
+    * reqUploadMDBCardPay, except that a success report is reduced by the amounts of failed items
+    * when setCarList was given an amount per item.
     */
    private    String mAmout = "0";
 
@@ -113,6 +126,35 @@
         m_ShipSlotInfoList.clear();
         for (Coil_info coil_info : m_CashShopCarCoilList) {
             m_ShipSlotInfoList.add(new ShipSlotInfo(false, false, coil_info));
+        }
+    }
+
+    /**
+     * Same as the two-argument form, and also records what each item costs. itemAmouts holds one
+     * non-negative decimal amount per item, in cart order, and must add up to amout: coils
+     * [5, 5, 7] for "7.50" may come with ["2.00", "2.00", "3.50"]. Amounts that do not fit throw
+     * IllegalArgumentException before the tracked cart is replaced.
+     */
+    public void setCarList(CopyOnWriteArrayList<Coil_info> carList, String amout, List<String> itemAmouts) {
+        if (itemAmouts.size() != carList.size()) {
+            throw new IllegalArgumentException("itemAmouts size " + itemAmouts.size() + " does not match cart size " + carList.size());
+        }
+        BigDecimal[] amouts = new BigDecimal[itemAmouts.size()];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amouts.length; i++) {
+            amouts[i] = new BigDecimal(itemAmouts.get(i));
+            if (amouts[i].signum() < 0) {
+                throw new IllegalArgumentException("negative item amout : " + amouts[i]);
+            }
+            total = total.add(amouts[i]);
+        }
+        // compareTo ignores the scale, so "7.5" and "7.50" are the same total.
+        if (total.compareTo(new BigDecimal(amout)) != 0) {
+            throw new IllegalArgumentException("itemAmouts add up to " + total + " instead of " + amout);
+        }
+        setCarList(carList, amout);
+        for (int i = 0; i < amouts.length; i++) {
+            m_ShipSlotInfoList.get(i).setAmout(amouts[i]);
         }
     }
 
@@ -140,11 +182,26 @@
         // An empty status list counts as finished with no success, so it reports a failed payment.
         if (!isShopNotFinish()) {// 购物车出货完成
             if (isShopStatus()) {// 购物成功
-                TcnBoardIF.getInstance().reqUploadMDBCardPay(true, 0xff, mAmout, slots.substring(0,slots.length() -1));
+                TcnBoardIF.getInstance().reqUploadMDBCardPay(true, 0xff, getShippedAmout(), slots.substring(0,slots.length() -1));
             } else {// 购物失败
                 TcnBoardIF.getInstance().reqUploadMDBCardPay(false, 0xff, mAmout, slots.substring(0,slots.length() -1));
             }
         }
+    }
+
+    // 购物车金额减去出货失败商品的金额
+    private String getShippedAmout() {
+        BigDecimal failed = BigDecimal.ZERO;
+        for (ShipSlotInfo shipSlotInfo : m_ShipSlotInfoList) {
+            if (!shipSlotInfo.isSuccess() && shipSlotInfo.getAmout() != null) {
+                failed = failed.add(shipSlotInfo.getAmout());
+            }
+        }
+        // Without item amounts mAmout is returned as it came and is never parsed.
+        if (failed.signum() == 0) {
+            return mAmout;
+        }
+        return new BigDecimal(mAmout).subtract(failed).toPlainString();
     }
 
     // 购物车是否完全出货 true 还有未出完的  false 完全出货
